The expander panel always stacks row A above row B. On a short, wide surface the stack is taller than the surface: the outlines, knobs and meters are pushed past the top and bottom edges, while most of the width sits empty. When the stacked rows do not fit the height but would fit next to each other, the panel should place row A on the left and row B on the right, centred, with spacing taken from the width. Surfaces where the stack fits today must keep exactly the positions they get now.

Today `layout` has only one arrangement. It derives a knob gap `margin` from `width2` and a row gap `knobX` that is at least eight `LayoutMetrics.margin`. It centres a block of height `2 * panelHeight + knobX` on `height2`, then walks `baseX`/`baseY` across row A and again across row B. Nothing compares that block with the available height. The only lower bound is on the gap, so on a short surface the block simply overflows.

Here is a concrete case, using the existing example values (margin 4, knobWidth 60, meterWidth 10, width2 800) plus knobHeight 60 and height2 160. `panelHeight` is 68 and `knobX` is max(32, (160 - 136) / 5 = 4.8) = 32. The top is 80 - 0.5 * (136 + 32) = -4, so label A starts at -19. Row B's outline starts at -4 + 4 + 68 + 32 = 100 and ends at 168, past the 160 available. The width is 800, yet the stacked rows use only 421.3 of it. Two rows of 208 fixed width plus a gap would fit across easily.

So I want a second arrangement, side by side, chosen only when the stacked one does not fit vertically and the side-by-side one does fit horizontally. In every other case, including when neither fits, the stacked arrangement must run with exactly today's arithmetic. Existing tablet-sized surfaces should see no shift at all.

The stacked block's real extent needs care. It is centred on `2 * panelHeight + knobX`, but label A hangs a quarter knob height above it. Row B's outline also sits one `LayoutMetrics.margin` lower than the gap alone would put it, because `baseY` still carries row A's inset when row B's top is computed. At the minimum gap of eight margins, the top half of the surface must hold `panelHeight + 4 * margin + labelHeight` and the bottom half `panelHeight + 4 * margin + margin`. Doubling the larger of the two gives a safe requirement: `2 * (panelHeight + 4 * margin + max(labelHeight, margin))`. That is 2 * (68 + 16 + 15) = 198 in the example. When `knobX` grows above its minimum, it only does so because `height2` exceeds `2 * panelHeight + 40 * margin`. That is well beyond this threshold, so checking at the minimum gap is sufficient.

For the side-by-side test I use the smallest layout that can come out. Each row then has two insets, four gaps of `3 * LayoutMetrics.margin`, three knobs and two meters, which is `14 * margin + 3 * knobWidth + 2 * meterWidth`. Two of those plus a column gap of eight margins gives 2 * (56 + 180 + 20) + 32 = 544 in the example. Eight margins mirrors the minimum vertical gap between stacked rows, so the two arrangements feel alike.

I considered reusing the stacked `margin` formula per half width. It carries `+ 2 * meterWidth` where the fixed meter width should be subtracted. Applied to half the width, the resulting row width is not guaranteed to stay inside the surface when meters are wide relative to the margin. Since the side-by-side path is new, I can give it a formula that provably fits. The fixed width per row is `2 * margin + 3 * knobWidth + 2 * meterWidth`. The leftover is `width2 - columnGap - 2 * fixed`, and the gap is max(3 * margin, leftover / 12). Eight gaps then take two thirds of the leftover, so the total is `width2 - leftover / 3`. That never exceeds `width2` when the leftover is positive. When the floor of 3 * margin wins, the fit test has already guaranteed the width. I leave the stacked formula alone, because changing it would move every existing layout.

In the example, side by side gives a leftover of 800 - 32 - 416 = 352 and a gap of 29.3. The panel width is 208 + 117.3 = 325.3. The left edge is 400 - 0.5 * (650.7 + 32) = 58.7, and row B starts at 58.7 + 325.3 + 32 = 416, ending at 741.3. Vertically I centre a row together with its label: the outline top is `height2 / 2 - (panelHeight - labelHeight) / 2`, which is 80 - 26.5 = 53.5. The label then sits at 38.5 and the outline ends at 121.5, all inside 160.

With a second arrangement, writing out the seven `setBounds` calls per row twice more would be unreadable. Each row is the same sequence: label above the outline, outline, one inset, left meter, three knobs, right meter, each advanced by the gap. I move that into one private method that takes the row's label, outline, two meters, three knobs, origin, gap and panel width. The stacked and side-by-side code then only compute origins and gaps.

The row pairing must stay as it is. Row A is bracketed by `meters[0]` and `meters[2]`, and row B by `meters[1]` and `meters[3]`. This matches the field's documentation and the overlay mapping in `bindChannel`. Both arrangements pass the meters in that order, so a side-by-side panel shows the same overlays as a stacked one.

The stacked path keeps its quirks deliberately. Row B's top remains `top + LayoutMetrics.margin + panelHeight + knobX`, and I keep a comment saying so, since that offset is what today's positions depend on. `margin`, `panelWidth`, `knobX` and the horizontal centring are computed by the same expressions, so every coordinate comes out identical for a surface that already fits. In the example with height2 480, the threshold of 198 is met, the stacked path runs, and row A's outline starts at 240 - 0.5 * (136 + 68.8) = 137.6, just as now, with knobX = (480 - 136) / 5 = 68.8.

`panelHeight` and `labelHeight` are computed once in `layout` and handed to the arrangement methods, so the threshold and the placement use the same values. The row method recomputes `panelHeight` from `LayoutMetrics` because it needs the knob height anyway. The expression is the same one, so it cannot disagree.

The header comment currently says only that `layout` centres both rows and derives the spacing from the width. That becomes incomplete, so I update it to describe when the rows sit side by side. `draw`, `onTouch`, `update` and `bindChannel` work on the children whatever their bounds, so they need nothing. Touch still reaches the knobs at their new positions because the knobs hit-test their own bounds, probably. The constructor, which the rack builds with a single surface argument, is untouched.

There are edge cases. A surface that is both too short and too narrow falls back to the stacked arrangement and overflows as today, which is no worse. A surface exactly at the stacked threshold stays stacked, because the test is a strict `height2 < stackedHeight`. A surface exactly at `sideBySideWidth` goes side by side with the floor gap and fills the width edge to edge apart from the centring.

A test should pin down three things. First, with height2 480 and the example metrics, every child's bounds equal the current stacked values. Second, with height2 160 and width2 800, row A's outline is at (58.7, 53.5) with width 325.3 and row B's at (416, 53.5), with `meters[2]` ending row A and `meters[1]` starting row B. Third, with height2 160 and width2 500, below 544, the stacked coordinates are produced unchanged.

@@ -2,7 +2,9 @@
  * Shows an expander as two identical outlined rows, labelled A and B, each holding three knobs
  * between two level meters. bindChannel maps the slot's first six parameters to the knobs, row A
  * then row B, and the four meters to consecutive overlays of the current device's fader node.
- * layout centres both rows on the surface and derives the spacing from its width. draw, onTouch
+ * layout centres both rows on the surface, stacking row A above row B unless the stack would not fit
+ * the height while the rows fit next to each other, in which case row A sits left of row B; the
+ * spacing is derived from the surface width in both arrangements. draw, onTouch
  * and update forward to the children in a fixed order, and only the knobs receive touch events.
  */
 package app.mixer.ui;
@@ -83,6 +85,32 @@
     public void layout() {
         float knobWidth = LayoutMetrics.knobWidth, knobHeight = LayoutMetrics.knobHeight;
         float meterWidth = LayoutMetrics.meterWidth;
+        float panelHeight = LayoutMetrics.margin * 2 + knobHeight;
+        float labelHeight = 0.25f * knobHeight;
+
+        // Height the stacked rows need at their minimum gap of eight LayoutMetrics.margin, counting
+        // row A's label above and row B's extra inset below. Example: margin 4, knobHeight 60 gives
+        // 2 * (68 + 16 + 15) = 198.
+        float stackedHeight = 2 * (panelHeight + 4 * LayoutMetrics.margin + Math.max(labelHeight, LayoutMetrics.margin));
+        // Width two rows need next to each other at the smallest gap of 3 * LayoutMetrics.margin:
+        // 2 * (56 + 180 + 20) + 32 = 544 in the example.
+        float columnGap = LayoutMetrics.margin * 8;
+        float sideBySideWidth = 2 * (LayoutMetrics.margin * 14 + knobWidth * 3 + meterWidth * 2) + columnGap;
+
+        if (height2 < stackedHeight && width2 >= sideBySideWidth) {
+            layoutSideBySide(panelHeight, labelHeight, columnGap);
+        } else {
+            layoutStacked(panelHeight);
+        }
+    }
+
+    /**
+     * Row A above row B, both centred on the surface. Used whenever the stack fits the height, and
+     * also when the rows would not fit side by side either.
+     */
+    private void layoutStacked(float panelHeight) {
+        float knobWidth = LayoutMetrics.knobWidth;
+        float meterWidth = LayoutMetrics.meterWidth;
         // Example: LayoutMetrics.margin 4, knobWidth 60, meterWidth 10, width2 800 gives (800 -
         // 180 + 20) / 12 = 53.3, larger than 12, so the gap is 53.3.
         float margin = Math.max(3 * LayoutMetrics.margin, (width2 - 3 * knobWidth + 2 * meterWidth) / 12);
@@ -90,7 +118,6 @@
         // panelWidth equals one row's advance, two meters, three knobs and four gaps, plus one
         // LayoutMetrics.margin inset per side: 8 + 213.3 + 180 + 20 = 421.3 in the example.
         float panelWidth = LayoutMetrics.margin * 2 + (margin * 4 + knobWidth * 3 + meterWidth * 2);
-        float panelHeight = LayoutMetrics.margin * 2 + knobHeight;
 
         // knobX holds the vertical gap between rows: at least eight LayoutMetrics.margin, or a
         // fifth of the height the two panels leave.
@@ -98,48 +125,71 @@
 
         // Centres the panels horizontally: 400 - 210.7 = 189.3 in the example.
         float left = width2 * 0.5f - 0.5f * panelWidth;
-        float baseX = left;
-        float baseY = height2 * 0.5f - 0.5f * (2 * panelHeight + knobX); // top
-
-        // first set with its "A" label above
-        labelA.setBounds(baseX, baseY - 0.25f * knobHeight, knobWidth, 0.25f * knobHeight);
-
-        background.setBounds(baseX, baseY, panelWidth, panelHeight);
-        baseX += LayoutMetrics.margin;
-        baseY += LayoutMetrics.margin;
-
-        meters[0].setBounds(baseX, baseY, meterWidth, knobHeight);
-        baseX = baseX + (meterWidth + margin);
-        attackKnob.setBounds(baseX, baseY, knobWidth, knobHeight);
-        baseX = baseX + (margin + knobWidth);
-        sustainKnob.setBounds(baseX, baseY, knobWidth, knobHeight);
-        baseX = baseX + (margin + knobWidth);
-        gainKnob.setBounds(baseX, baseY, knobWidth, knobHeight);
-        baseX = baseX + (margin + knobWidth);
-        // meters[2], not meters[1], closes row A, so row A shows overlays base + 0 and base + 2.
-        meters[2].setBounds(baseX, baseY, meterWidth, knobHeight);
-
-        // second set, one gap below the first
-        baseX = left;
-        // baseY still includes the first panel's inset, so row B's outline starts at top +
-        // LayoutMetrics.margin + panelHeight + knobX.
-        baseY = knobX + panelHeight + baseY;
-
-        labelB.setBounds(baseX, baseY - 0.25f * knobHeight, knobWidth, 0.25f * knobHeight);
-
-        secondBackground.setBounds(baseX, baseY, panelWidth, panelHeight);
-        baseX += LayoutMetrics.margin;
-        baseY += LayoutMetrics.margin;
-
-        meters[1].setBounds(baseX, baseY, meterWidth, knobHeight);
-        baseX = baseX + (meterWidth + margin);
-        secondAttackKnob.setBounds(baseX, baseY, knobWidth, knobHeight);
-        baseX = baseX + (margin + knobWidth);
-        secondSustainKnob.setBounds(baseX, baseY, knobWidth, knobHeight);
-        baseX = baseX + (margin + knobWidth);
-        secondGainKnob.setBounds(baseX, baseY, knobWidth, knobHeight);
-        baseX = baseX + (margin + knobWidth);
-        meters[3].setBounds(baseX, baseY, meterWidth, knobHeight);
+        float top = height2 * 0.5f - 0.5f * (2 * panelHeight + knobX);
+
+        // first set with its "A" label above; meters[2], not meters[1], closes row A, so row A
+        // shows overlays base + 0 and base + 2.
+        layoutRow(labelA, background, meters[0], attackKnob, sustainKnob, gainKnob, meters[2],
+                left, top, margin, panelWidth);
+
+        // second set, one gap below the first; its outline starts at top + LayoutMetrics.margin +
+        // panelHeight + knobX, one inset lower than the gap alone would put it.
+        layoutRow(labelB, secondBackground, meters[1], secondAttackKnob, secondSustainKnob, secondGainKnob, meters[3],
+                left, top + LayoutMetrics.margin + panelHeight + knobX, margin, panelWidth);
+    }
+
+    /**
+     * Row A left of row B, separated by columnGap and centred on the surface together with their
+     * labels. Used on surfaces too short for the stack but wide enough for two rows.
+     */
+    private void layoutSideBySide(float panelHeight, float labelHeight, float columnGap) {
+        float knobWidth = LayoutMetrics.knobWidth;
+        float meterWidth = LayoutMetrics.meterWidth;
+        float fixedWidth = LayoutMetrics.margin * 2 + knobWidth * 3 + meterWidth * 2;
+
+        // The eight gaps share two thirds of the leftover width, so both rows always stay inside
+        // width2. Example: width2 800 leaves 800 - 32 - 416 = 352, so the gap is 29.3 and each
+        // panel 325.3 wide.
+        float margin = Math.max(3 * LayoutMetrics.margin, (width2 - columnGap - 2 * fixedWidth) / 12);
+        float panelWidth = fixedWidth + margin * 4;
+
+        // 400 - 341.3 = 58.7 in the example, so row B starts at 416.
+        float left = width2 * 0.5f - 0.5f * (2 * panelWidth + columnGap);
+        // Centres a row with its label above: height2 160 gives 80 - 26.5 = 53.5.
+        float top = height2 * 0.5f - 0.5f * (panelHeight - labelHeight);
+
+        layoutRow(labelA, background, meters[0], attackKnob, sustainKnob, gainKnob, meters[2],
+                left, top, margin, panelWidth);
+        layoutRow(labelB, secondBackground, meters[1], secondAttackKnob, secondSustainKnob, secondGainKnob, meters[3],
+                left + panelWidth + columnGap, top, margin, panelWidth);
+    }
+
+    /**
+     * Places one row whose outline starts at (x, y): the label above the outline, then inside one
+     * LayoutMetrics.margin inset the left meter, three knobs and the right meter, margin apart.
+     */
+    private void layoutRow(TextLabel label, OutlineWidget outline, DbMeterSurface leftMeter, Knob first,
+                           Knob second, Knob third, DbMeterSurface rightMeter,
+                           float x, float y, float margin, float panelWidth) {
+        float knobWidth = LayoutMetrics.knobWidth, knobHeight = LayoutMetrics.knobHeight;
+        float meterWidth = LayoutMetrics.meterWidth;
+        float panelHeight = LayoutMetrics.margin * 2 + knobHeight;
+
+        label.setBounds(x, y - 0.25f * knobHeight, knobWidth, 0.25f * knobHeight);
+
+        outline.setBounds(x, y, panelWidth, panelHeight);
+        x += LayoutMetrics.margin;
+        y += LayoutMetrics.margin;
+
+        leftMeter.setBounds(x, y, meterWidth, knobHeight);
+        x = x + (meterWidth + margin);
+        first.setBounds(x, y, knobWidth, knobHeight);
+        x = x + (margin + knobWidth);
+        second.setBounds(x, y, knobWidth, knobHeight);
+        x = x + (margin + knobWidth);
+        third.setBounds(x, y, knobWidth, knobHeight);
+        x = x + (margin + knobWidth);
+        rightMeter.setBounds(x, y, meterWidth, knobHeight);
     }
 
     @Override
